On the delivery cost list, overlapping page loads corrupt the rows. If the date range or variety changes, or a refresh starts, while another page is still on its way, the late answer is treated as part of the new list. Rows from the old selection get mixed in, a page can appear twice, and another can be skipped. The list must only ever show records for the latest selection, each page once and in order. Pulling for more during a load should simply end without a request. A record deleted during a load must not reappear.

The trouble is that a list request and its answer are tied together only through the shared field pageIndex. loadDeliveryList sends pageIndex as PageNum, but when the answer comes back, applyListResult reads pageIndex again to decide whether the rows replace the list or are appended to it. Nothing guarantees that the field still holds the number that was sent. onRefresh sets it to 1 at any moment, and the header comment says that date range changes, variety selection and the update message all go through onRefresh.

Take a load-more for page 3 with variety 0 and a total of 25 at 10 rows per page. While it runs, the user picks variety 7, which has 8 records. onRefresh sets pageIndex to 1 and a second request goes out. Suppose the old answer arrives first, with its 5 rows. Under the present lines pageIndex is 1, so those 5 rows replace the list, the loading dialog is dismissed, and pageIndex becomes 2. Then the real first page arrives, is taken for page 2, and its 8 rows are appended. The user sees 13 rows, 5 of them for the wrong variety.

The reverse order is no better. The 8 correct rows replace the list and pageIndex becomes 2, then the late page 3 is appended behind them and retryCount is set to 25. Since 13 is less than 25, refreshEnabled turns back to true for a selection that has nothing more to give.

A second case needs no filter change at all. onLoadMore only asks whether refreshEnabled is true, and during a refresh that flag still describes the previous list. With a total of 25, a pull for more during a refresh sends page 1 again, because pageIndex is still 1. The first answer replaces the list and moves pageIndex to 2. The second answer, the same ten records, is appended and moves it to 3. Page 3 then adds 5 rows, the count reaches 25, and paging stops. Page 1 is on screen twice and page 2 is never requested.

I want two rules: only the answer to the newest list request counts, and load-more never starts while a list request is unanswered. For the first I number the requests. loadDeliveryList increments latestRequestId and the callback keeps its own copy in a final local. When an answer arrives, finishListRequest compares the two and returns false for an older number, in which case the callback returns without touching anything. An equality check is enough, since the only question is whether this is the latest one.

An alternative is to drop a new refresh while a request is running. That is wrong here, because the refresh is what carries the new selection; ignoring it would leave the screen showing dates or a variety that the rows do not match. Another is to cancel the running call through the web service. I have not checked that WebService offers that, and a cancelled call may still report a failure, which would need the same comparison anyway. Comparing the filters sent with the current ones would also miss the duplicate page, where both requests have identical filters.

I also fix the page number when the request is sent and hand it to applyListResult. Once stale answers are dropped, pageIndex and the sent page should agree for the surviving request, so this is not strictly needed for correctness. It does make the method say what it depends on: the empty state, the choice between replaceItems and addItems, and the next position all follow from the page that was asked for, with pageIndex set to page + 1. A later change to who resets pageIndex then cannot quietly bring the mix-up back.

The loading indicators have to follow the same rule. Today any answer dismisses the dialog and finishes the refresh header, including one the user no longer cares about, so the dialog can vanish while the wanted rows are still on their way. finishListRequest does both only for the newest request. Every newest request ends in either the success or the failure callback, and both go through that method, so the dialog and header are still closed once the last answer is in.

The load-more footer needs separate care. If a running load-more is overtaken by a refresh, its answer is now ignored and no longer ends the footer animation. I therefore end it in onRefresh when listLoading is true. Calling finishLoadMore when the running request was itself a refresh should do no harm; the failure callback already calls finishRefresh and finishLoadMore together without knowing which of them is active.

For the second rule, listLoading is set before the request is posted and cleared by the newest answer. In onLoadMore I check it first, end the footer and return. The gesture is lost rather than remembered, which I accept: the user can pull again a moment later, and queuing it would mean deciding whether it still makes sense for the new list. Once nothing is loading, the refreshEnabled check decides just as it does now.

Deletion is the remaining way to get a wrong row. After a successful delete, the rows are removed locally and the list reloads only if refreshEnabled is true. Suppose every record is loaded, so the flag is false, and a refresh is running when the delete succeeds. If the server built that answer before the delete, it brings the row back. So the condition becomes refreshEnabled or listLoading. The reload takes a newer number, and the older answer is dropped. When nothing is loading and no pages are left, the delete still sends no extra request.

Failure behaves as before for the newest request: pageIndex is not advanced, so the next attempt asks for the same page. If the first page for a new selection fails, pageIndex stays 1, and the next successful answer replaces the old rows rather than extending them. A failure from an overtaken request is ignored entirely, so it cannot close the dialog that belongs to its successor. A null body takes the same route as today, ending load-more and leaving the position alone.

I use plain int and boolean fields without synchronisation. The callbacks already touch the dialog, the refresh layout and the adapter directly, so they probably run on the main thread, which is also where gestures arrive. The parameter names and values sent to the server keep their form. The layout binding holds this activity and calls setOnClickByAdd on it, and that entry point is not involved; applyListResult is private, so its new parameter concerns nobody else.

A test should hold answers back and release them in a chosen order. With the variety example, either order must leave exactly the 8 rows of variety 7 and pageIndex at 2, with the dialog open until the variety 7 answer lands. With the refresh example, a load-more during the refresh must send nothing, and later pulls must request pages 2 and 3 and end at 25 distinct records. A third case should delete a fully loaded row during a refresh, release the old answer last, and check that the row stays gone. Finally, a failed newest request must leave listLoading false, so that load-more is not blocked for good.

@@ -2,7 +2,8 @@
  * Lists daily delivery cost records page by page for the chosen date range and variety, and lets
  * the user add, open, edit or delete them. onRefresh resets pageIndex to 1 and loadDeliveryList
  * posts the current filters. applyListResult then replaces or appends adapter items, advances
- * pageIndex, and decides from the server total whether more pages remain. Date range changes,
+ * pageIndex, and decides from the server total whether more pages remain. Only the answer to the
+ * newest list request is used; answers to overtaken requests are dropped. Date range changes,
  * variety selection and the update message from the edit screen all funnel through onRefresh. Taps
  * on item views are sorted by view ID into edit, a delete confirmation, or the details screen.
  */
@@ -51,6 +52,18 @@
      * choice.
      */
     private int varietyId;
+
+    /**
+     * Number of the newest list request. An answer to a request with any other number belongs to
+     * filters or a page position that no longer apply, and is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the moment a list request is sent until the newest one has been answered, whether
+     * it succeeds or fails.
+     */
+    private boolean listLoading;
 
     private LoadMoreAdapter<DailyDeliveryInfo> adapter = new LoadMoreAdapter<>(R.layout.item_sales_manage_cost, 24);
 
@@ -145,6 +158,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listLoading) {
+            // The next page is only known once the running request is answered. Asking now could
+            // fetch the same page twice, so the gesture ends without a request.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // refreshEnabled is false once every record is loaded or a page came back without items,
         // so further load-more gestures send no request.
         if (refreshEnabled) {
@@ -156,6 +175,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The refreshLayout argument is never read, which is why the other callers pass null.
         pageIndex = 1;
+        if (listLoading) {
+            // The running request is overtaken and its answer will be dropped, so a load-more
+            // indicator that waits for it has to end here.
+            binding.refreshLayout.finishLoadMore();
+        }
         loadDeliveryList();
     }
 
@@ -193,21 +217,30 @@
         startActivity(new Intent(this, SalesManageCostEditActivity.class));
     }
 
+    /**
+     * Requests the page at pageIndex with the current filters. The request overtakes any earlier
+     * one that is still unanswered.
+     */
     private void loadDeliveryList() {
+        // Both values are fixed here because the fields may change before the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int page = pageIndex;
+        listLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("PhoneDeviceID", User.getInstance().getUserGuid());
         params.put("PageSize", pageSize);
-        params.put("PageNum", pageIndex);
+        params.put("PageNum", page);
         params.put("CropVarietyID", varietyId);
         params.put("StartTime", startDate);
         params.put("EndTime", endDate);
         WebService.get().post(this, "TradingMarketService.svc/MobileGetDailyDeliveryInfoList", params, new GsonResponseHandler<MainListObj<DailyDeliveryInfo>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // Both indicators are stopped on failure so neither keeps spinning. pageIndex is
                 // not advanced, so the next attempt asks for the same page.
-                dismissLoadingDialog();
-                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
 
@@ -217,26 +250,46 @@
             }
 
             public void onListLoaded(int statusCode, MainListObj<DailyDeliveryInfo> list) {
-                dismissLoadingDialog();
-                binding.refreshLayout.finishRefresh();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 if (list != null) {
+                    applyListResult(page, list);
+                } else {
                     // A null body only ends load-more; pageIndex stays put and the same page is
                     // requested again.
-                    applyListResult(list);
-                } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
-    private void applyListResult(MainListObj<DailyDeliveryInfo> list) {
+    /**
+     * Ends the loading state if the answered request is still the newest one. Returns false for an
+     * overtaken request; the dialog and the refresh header then keep waiting for the newest answer,
+     * and the caller must leave the list alone.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        listLoading = false;
+        dismissLoadingDialog();
+        binding.refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts one answered page into the list. The page is the number that was sent with the request,
+     * and it alone decides whether the rows replace the list or extend it.
+     */
+    private void applyListResult(int page, MainListObj<DailyDeliveryInfo> list) {
         List<DailyDeliveryInfo> items = list.getItems();
         // retryCount holds the server's total record count and is used below to tell whether more
         // pages exist.
         retryCount = Integer.parseInt(list.getTotal());
         // The empty state is decided by the first page only; later pages never toggle it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (items != null && items.size() > 0) {
                 emptyState.set(false);
             } else {
@@ -244,7 +297,7 @@
             }
         }
         if (items != null) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.replaceItems(items);
             } else {
                 adapter.addItems(items);
@@ -252,7 +305,7 @@
             // For example, with a total of 25 and 10 items per page, page 1 gives 10 < 25 and page
             // 2 gives 20 < 25. Page 3 brings the count to 25, so paging stops.
             refreshEnabled = adapter.getItems().size() < retryCount;
-            pageIndex++;
+            pageIndex = page + 1;
         } else {
             // A page without an items list stops paging even if the total suggests more.
             refreshEnabled = false;
@@ -301,8 +354,10 @@
                             }
                         }
                         // With more pages left, the server's pages have shifted by the removed
-                        // row, so the list reloads from page 1.
-                        if (refreshEnabled) {
+                        // row, so the list reloads from page 1. A list request still running may
+                        // have been answered before the delete and would bring the row back, so
+                        // the reload overtakes it.
+                        if (refreshEnabled || listLoading) {
                             onRefresh(null);
                         }
                     } else {
